The in-app web viewer renders the privacy, terms and tutorial pages slowly on weak connections. Every image the page references is requested over the network at the same time as the document, stylesheets and scripts. Users stare at a blank screen until everything competes its way through. The text of these pages is what matters, so it should appear first. Images fetched over the network should follow once the page itself has loaded. Images already in the cache should still show at once, and navigation, titles and the revoke button should behave as they do now.

Today setupWebView configures the settings with setBlockNetworkImage(false), so the WebView fetches images over the network as soon as the parser meets them. The pages this viewer shows are mostly long documents: the privacy policy, the terms, the permission and SDK lists, and a tutorial. On a slow or congested link the image requests share bandwidth and connection slots with the HTML, CSS and scripts that decide when text can be drawn. Page load is the hot path of this activity, since it is the only thing it does. Spending that path on decorative images delays the first readable frame.

The WebView already has the tool for this. When setBlockNetworkImage is true, images that would come from the network are not requested. The platform documents that turning the setting back from true to false makes the WebView fetch the images the content refers to. The block only applies to network loads. With the existing LOAD_CACHE_ELSE_NETWORK mode, images that are already cached keep appearing immediately, so a second visit to the same page looks the same as today. setLoadsImagesAutomatically stays true, which the block needs in order to matter.

So I start with the block on in the settings. In the WebViewClient, onPageStarted turns it on and onPageFinished turns it off, next to the existing writes to loading. Both callbacks use the view they are handed. Tying the block to those callbacks also covers in-view redirects during loading and goBack from the back button or key. Each of those starts a new page in the same view, and that page gets the same treatment. Links followed after the page has finished still open a new CommonWebActivity, which builds its own WebView with the block already on.

onPageFinished can fire more than once for one page, for example around redirects. I put the toggle in a small private helper that compares getBlockNetworkImage with the wanted value and only calls the setter when they differ. A repeated finish then does not ask the WebView to re-request images it is already fetching.

There is one ordering hazard. webView.loadUrl(url) currently runs before setWebViewClient and setWebChromeClient. In practice the load is asynchronous and the clients are attached in the same main-thread pass. But with images blocked, correctness now depends on the first onPageFinished reaching our client. If it were missed, images would stay blocked for the life of the page. I move the loadUrl call after both clients are attached, which removes the doubt at no cost. setupTitleAndUrl still runs before setupWebView from initViews, so url is already set when the load starts. onReceivedTitle keeps the same wiring.

I considered blocking only in the settings and lifting the block once in onPageFinished, without re-blocking in onPageStarted. But then a goBack or an early redirect would load its images eagerly again, so the speed-up would apply only to the first page. I also considered setLoadsImagesAutomatically(false), but that blocks cached images as well and would make revisits worse. The network-only block is the narrower tool.

Two examples. For src 1, the terms address is loaded. Today the document and every uncached image are requested together, and text appears once the CSS wins that race. Afterwards, onPageStarted leaves the block on, only the document and its subresources other than network images are fetched, and the text draws first. When onPageFinished arrives, the helper sees getBlockNetworkImage true, sets it false, and the images stream in. For src -1 after a link tap, the new activity starts with the block on, and the same sequence plays out. Cached images show at once in both cases.

A test, probably an instrumented one against a local page with one cached and one uncached image, should check three things. The uncached image is not requested before onPageFinished and is requested after it. getBlockNetworkImage is false once the page has finished. After goBack it is true again during loading and false after loading ends. The comment that claimed network images were allowed no longer holds, so I replace it with one that describes the deferral.

@@ -175,22 +175,27 @@
         if (Build.VERSION.SDK_INT > 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 兼容http https
         }
-        settings.setBlockNetworkImage(false); // 这里就是允许显示网络图像
+        // Network images are held back while a page loads so the document, styles and scripts
+        // get the connection first; onPageFinished releases them. Cached images still show at once.
+        settings.setBlockNetworkImage(true);
         // DOM storage lets pages use localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
         addJsInterface();
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading=false;
+                // Lifting the block makes the WebView fetch the images the page refers to.
+                setNetworkImagesBlocked(view, false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loading=true;
+                // Redirects and goBack load a new page in this view; defer its images as well.
+                setNetworkImagesBlocked(view, true);
             }
 
             @Override
@@ -226,6 +231,19 @@
             }
 
         });
+
+        // Loading starts only after both clients are attached, so the first page's onPageStarted
+        // and onPageFinished are sure to reach them and the image block is lifted.
+        webView.loadUrl(url);
+    }
+
+    private void setNetworkImagesBlocked(WebView view, boolean blocked) {
+        WebSettings settings = view.getSettings();
+        // onPageFinished can fire more than once for one page; only touch the setting when it
+        // actually changes so images already being fetched are not requested again.
+        if (settings.getBlockNetworkImage() != blocked) {
+            settings.setBlockNetworkImage(blocked);
+        }
     }
 
     private void addJsInterface() {
